When the cloud settings screen opens while the connection is briefly down, the only attempt to load the settings fails, an error appears, and the save button stays disabled until the user leaves the screen and comes back. The screen should recover by itself: if the server could not be reached, loading should be attempted again a few times, with growing pauses, for as long as the screen is open. Failures where the server did answer, such as an error status or an unusable reply, should not be repeated. Every failed attempt should still show its error message.

When cloud mode is on, the view setup disables buttonSaveSettings2, calls getTemperatureAndHumidity once and attaches the click listener. The comment there says that only the success path of the fetch turns the button back on. A failure lands in one catch block, which shows a toast with "Error: " and the exception's message, and nothing happens after that. One lost connection at the wrong moment therefore leaves a settings screen that looks usable but cannot save.

The disabled button itself is right. The set values sent on saving come from the last successful load, so enabling it after a failure would let the user send back values that were never read. What is missing is a second chance at the load. The only one available today is to have the view created again, and nothing on the screen suggests that.

I want the repeat to be automatic rather than a gesture on the save button. That button is disabled in exactly this state, so it receives no clicks, and turning it into a reload button would need a new label and a second meaning for one control. The fragment already declares a Handler, which is probably bound to the main looper; that should be checked, because the fetch has to start on the main thread to read the binding safely. A delayed post on that handler is enough and needs no new dependency.

Not every failure deserves a repeat. The comment on getTemperatureAndHumidity lists an HTTP status, a missing body, a short reply and an unparsable number among the things that reach the catch block. In all of those the server has answered, and asking again a few seconds later with the same credentials would most likely bring the same answer. A connection that cannot be opened, or that times out, surfaces from OkHttp as an IOException, while the other cases are raised as other exception types. Testing for IOException in the catch block draws the line where I want it without touching how the errors are raised.

The repeats have to end. I use three pauses, 5, 15 and 30 seconds, held in one array so that its length is also the limit. Each pause is counted from the failure before it, so a short outage is covered quickly and a longer one does not cause constant traffic. The counter goes back to zero when the view is set up with cloud mode on, so every opening of the screen gets the full set again.

Take a phone with no network when the screen opens. Today the first request throws, for instance, an UnknownHostException, one toast appears, and the button stays disabled however soon the network returns. With the change the same toast appears and a new load starts 5 seconds later. If the network is back by then, that load takes the ordinary success path and the button is enabled. If it never comes back, there are four requests and four toasts in all, and then the screen rests in the state it reaches today after one.

Now take a server that replies with too few fields. That exception is not an IOException, so the count stays at 0, nothing is posted, and the user sees the single error toast as before. A wrong password probably ends up in this group as well, which is a good reason not to repeat it: hammering a login with bad credentials helps nobody.

The view's lifetime needs the most care. A pending repeat must not run once the view is gone, so onDestroyView removes the callback before it clears the binding. That does not cover a request still under way at that moment, which can fail later, possibly when a new view already exists with a load of its own. I therefore remember the binding the fetch was started for and schedule a repeat only if it is still the current one. A late failure from an old view then neither uses up the new view's attempts nor starts an extra load for it.

One effect stays with the user: widgets changed while a repeat is pending are overwritten when the load succeeds. A slow first load already does the same, and the user cannot save in that time anyway, so I accept it. The toast keeps its text and still appears for each failed attempt. The fragment's constructor and its class name stay as they are, which matters because MainActivityTest maps a navigation id to the class.

A test should pin down that a connection failure leads to a second request after 5 seconds, that no more than three repeats follow the first attempt, and that an error status or a short reply leads to none. It should also destroy the view during a pause and check that no further request goes out, and create the view again to see the count start over. A fake server together with control over the main looper's clock would probably be enough for all of this.

@@ -23,6 +23,7 @@
 import app.resources.StringResources
 import app.resources.ViewIds
 import com.example.remotta_t01.databinding.FragmentAyarlarBulutBinding
+import java.io.IOException
 import java.net.URLEncoder
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -89,6 +90,23 @@
 
     // Declare a Handler
     private var handler: Handler? = null
+
+    /**
+     * Pauses before each repeated load, in milliseconds and counted from the failure before it.
+     * The number of entries is also the number of repeats.
+     */
+    private val loadRetryDelaysMs = longArrayOf(5_000L, 15_000L, 30_000L)
+
+    /**
+     * Repeats already scheduled for the current view; reset in onCreateView.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * Kept in a field so that onDestroyView can remove a repeat that is still waiting.
+     */
+    private val loadRetry = Runnable { getTemperatureAndHumidity() }
+
     /**
      * These defaults are overwritten in onCreateView, and a missing preference key leaves an empty
      * string.
@@ -178,9 +196,11 @@
         }
         else
         {
-            // Only the success path of the fetch re-enables the button, so it stays disabled if
-            // the request or parsing fails.
+            // Only the success path of the fetch re-enables the button, so it stays disabled
+            // while a failed connection is being retried, and for good if the retries run out or
+            // the server's answer cannot be used.
             binding.buttonSaveSettings2.isEnabled = false
+            loadRetryCount = 0
             getTemperatureAndHumidity()
 
             binding.buttonSaveSettings2.setOnClickListener {
@@ -237,9 +257,13 @@
     /**
      * Credentials are URL-encoded into the query string, e.g. a user name "a b" becomes "a+b". Any
      * failure, whether HTTP status, missing body, short reply or unparsable number, ends in the
-     * catch block and is shown as a toast.
+     * catch block and is shown as a toast. A connection failure, which arrives as an IOException,
+     * also schedules another attempt; the failures listed above are other exceptions and do not.
+     * Call it on the main thread while the view exists.
      */
     private fun getTemperatureAndHumidity() {
+        // Remembered so that a late failure can be matched to the view it was loading for.
+        val requestedFor = _binding
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val encodedUserName = URLEncoder.encode(username, "UTF-8")
@@ -329,6 +353,11 @@
                 // context is null once the fragment is detached, in which case no toast is shown.
                 withContext(Dispatchers.Main) {
                     context?.let { Toast.makeText(it, "Error: ${e.message}", Toast.LENGTH_LONG).show() }
+                    // A request left over from a destroyed view must not start a repeat for the
+                    // view that replaced it.
+                    if (e is IOException && _binding === requestedFor) {
+                        scheduleLoadRetry()
+                    }
                 }
             }
         }
@@ -344,8 +373,19 @@
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
+    /**
+     * Posts the next repeat of the load, or does nothing once all pauses have been used.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetryCount >= loadRetryDelaysMs.size) return
+        handler?.postDelayed(loadRetry, loadRetryDelaysMs[loadRetryCount])
+        loadRetryCount++
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting repeat would otherwise run without a view to fill.
+        handler?.removeCallbacks(loadRetry)
         // Drops the view binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
